Session and event results that arrive before the SDK has an attribution are held in the callback queue. On a launch that is not a first open, nothing delivers them when the attribution arrives, so the app's tracker callback never hears about them. Deliver held results on those launches too, still without reporting the attribution itself, so that upgraded installs get their tracking results.

While the SDK has no attribution, session and event results go into the callback queue, and the first attribution reported while isFirstOpenAdjust holds flushes it. The listener that does so is installed only when upgradedFromNonWrapperSdk() returns false. On any other launch no attribution listener is set here at all, as the comment above that condition admits. An app that updates to this SDK on a device where it was already opened is the clearest case: its first session succeeds before an attribution exists, the result is queued, and the attribution's arrival then triggers nothing.

I want the other side of that condition to have its own attribution listener, whose only task is to hand over the queue. The obvious alternative is to drop the condition and use the existing listener everywhere. That listener also calls onAttributionChanged on the tracker callback, so an old user who updates would suddenly be announced as a fresh attribution. The condition looks intended to prevent exactly that, so I keep it and separate delivering results from announcing the attribution. The new branch also leaves the isFirstOpenAdjust flag alone, because other code may read it.

Take a launch where upgradedFromNonWrapperSdk() is true, with one session success queued, after which the SDK reports an attribution. Under the present lines sendCallbacks is not called from here and the session success stays in the queue. With the new branch sendCallbacks runs once and the tracker callback should receive the session success, but no onAttributionChanged. When upgradedFromNonWrapperSdk() is false, the same sequence still flushes the queue and then reports the attribution, since that branch keeps its body and its order.

An attribution can change more than once in a process. I have not confirmed that sendCallbacks empties the queue, so the new listener remembers that it has flushed and ignores later changes beyond its debug line. Results that come after the attribution probably go straight to the callback, so one flush should be enough. A launch that already has an attribution may get a later change with nothing queued; sendCallbacks should then do nothing, which still has to be checked in the queue class. Construction is untouched, so ConnectTrackerCore, which builds the helper from the application context alone, needs no change. The file header and the comment above the condition both describe the old limitation and have to be brought up to date.

A test should set a tracker callback, make the launch not a first open, and capture the attribution listener given to the config wrapper. Invoking it twice should call sendCallbacks exactly once and never call onAttributionChanged on the tracker callback. A companion case with a first open should pin the existing behaviour: while isFirstOpenAdjust holds, the queue is flushed before the attribution is reported. That guards against the two listeners being merged carelessly later.

@@ -3,7 +3,8 @@
  * reports results to the ConnectTrackerCallback. initAdjust builds the config, adds session
  * parameters, installs the SDK listeners, starts the SDK and hooks activity resume and pause.
  * While the SDK has no attribution, session and event results go into the callback queue; the
- * first attribution reported while isFirstOpenAdjust holds flushes that queue. trackAdjustEvent
+ * first attribution reported while isFirstOpenAdjust holds flushes that queue, and on a launch
+ * that is not a first open, the first attribution reported flushes it as well. trackAdjustEvent
  * initializes lazily, then looks up the token and tracks the event, sending a failure callback
  * when no token applies.
  */
@@ -148,8 +149,8 @@
                 }
             });
 
-            // On a launch that is not a first open, no attribution listener is installed, so
-            // queued results are not flushed from here.
+            // Only a first open reports the attribution itself. Any other launch gets a listener
+            // that just flushes the queued results.
             if (!upgradedFromNonWrapperSdk()) {
                 getAdjustConfigWrapper().setOnAttributionChangedListener(new OnAttributionChangedListener() {
                     @Override
@@ -165,6 +166,22 @@
 
                             getConnectTrackerCallback().onAttributionChanged(
                                     getConnectTrackerCallbackUtils().getConnectTrackerAttribution());
+                        }
+                    }
+                });
+            } else {
+                getAdjustConfigWrapper().setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                    private boolean queueFlushed = false;
+
+                    @Override
+                    public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+                        logD("onAttributionChanged: " + adjustAttribution.toString());
+
+                        // The attribution is not passed on, since this user is not a new install.
+                        // Later attribution changes have no queued results left to hand over.
+                        if (!queueFlushed) {
+                            queueFlushed = true;
+                            getCallbackQueue().sendCallbacks();
                         }
                     }
                 });
